The MySQL-style selective batch insert that keeps record ids always writes the DEFAULT keyword for a record property that is null. The fallback cannot be changed. Some engines accept multi-row VALUES but reject DEFAULT inside them, so this provider is unusable there. Some callers also want a null property stored as SQL NULL rather than replaced by the column default. I would like to build the provider with NULL as the fallback instead, with DEFAULT staying the default. Subclasses should be able to pick the fallback per column. Existing mappers must render exactly as they do today.

Today insertColumnValue renders each ordinary, non-UUID, non-audit column as a MyBatis choose element. The when branch tests the property on the record object and emits the bound holder from getColumnHolder("record") followed by a comma. The otherwise branch is the literal text "DEFAULT,". Because both branches end in a comma, every row has the same number of values as the trimmed column list that insertColumns builds. The shape is right. The only problem is that the keyword in the otherwise branch is fixed.

Take a record whose name property is null. The fragment is a choose whose when test reads record.name!=null and whose otherwise holds DEFAULT followed by a comma. MySQL then stores the column default. That is the documented intent, but it has two limits. A database that accepts multi-row VALUES but not the DEFAULT keyword inside them rejects the statement. A caller who really means "store NULL here" cannot say so, because a null property is read as "use the default".

I will make the fallback a value chosen when the provider is built. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT. That keeps the no-option behaviour byte for byte. The provider class is registered by class literal in MapperHelper, where it is probably instantiated through that two-argument signature, so the signature must stay. The three-argument constructor takes a String keyword. I considered letting it take any SQL text, but the keyword is pasted straight into the XML script inside the otherwise element. A stray angle bracket or ampersand would break script parsing, and arbitrary text there is a needless hazard. So the constructor accepts only DEFAULT or NULL. It trims the value, upper-cases it with Locale.ROOT, and throws IllegalArgumentException for anything else, null included. Two public constants, DEFAULT_FALLBACK and NULL_FALLBACK, name the accepted values so callers need not spell the strings. A getNullFallback getter exposes the normalized choice.

A constructor option alone would make every column behave the same. Subclasses also get a protected hook, nullValueFallback(EntityColumn column), which returns the configured keyword by default. The otherwise branch calls the hook instead of holding the literal. A subclass can then send, for example, only nullable columns to NULL and leave the rest on DEFAULT. The hook's contract states that its result is written into the script as is, so an override takes on the same responsibility the validation carries for the constructor. I prefer this to the alternative the file's shape suggests, which is a sibling class that overrides insertColumnValue again just to change one word. That would duplicate the whole audit and UUID logic for a single token.

The UUID branch is deliberately untouched. A null UUID property still gets the expression from mapperTemplate.getUuid() through getIfIsNull, and a present one gets its holder through getIfNotNull. Falling back to NULL or DEFAULT there would defeat the point of generating ids for assign-key inserts. I will amend that branch's comment to say the null fallback never applies. Auto-fill columns also keep returning early through AutoFillSqlHelper.getAutoFillSql, so the option does not reach them either. insertColumns needs no change, because the number and order of listed columns does not depend on which keyword fills a missing value.

The comments have to follow the code. The class header currently says each value falls back to DEFAULT and that nulls take the column default. That is now true only for the default configuration, so the header will describe the configurable keyword and the reason for NULL. The comment in the else branch says a null record.name renders DEFAULT. It will say it renders the null fallback, DEFAULT unless configured otherwise. The remark about the test using the property name stays accurate, since the when test is unchanged.

One ordering risk is worth a thought. The final field nullFallback is assigned after super(mapperClass, mapperHelper) returns. If the superclass constructor called insertColumnValue, the hook would see null. That is probably not the case, since script providers in this style usually build SQL when a mapped statement is processed rather than at construction, but it still has to be checked in the parent class. If it did happen, the rendered otherwise text would be the string "null", which SQL reads as the NULL keyword, so it would be silently different rather than obviously wrong.

With the provider built using "null" in lower case, the keyword normalizes to NULL. The same null-name record then renders a choose whose otherwise holds NULL followed by a comma, and the database stores SQL NULL. A non-null name renders the bound holder in both configurations. A row where every ordinary property is null still yields one value per listed column. Built with "  default ", the provider normalizes to DEFAULT and renders exactly what it renders today. Built with "0", or with null, it throws IllegalArgumentException at construction, whose message names both accepted keywords and echoes the rejected input.

The only new import is java.util.Locale, for case-insensitive normalization that does not depend on the platform locale. Everything else uses what the file already calls: EntityColumn, the SqlHelper audit sets and the StringBuilder appends. The choose structure, the comma placement and the audit exclusions all stay as they are.

A test should pin down four things. First, the two-argument constructor yields DEFAULT and the generated otherwise text is identical to today's. Second, the three-argument constructor with NULL, in any case and with surrounding whitespace, yields NULL in the otherwise branch. Third, invalid keywords and null are rejected at construction. Fourth, a subclass overriding nullValueFallback can return different keywords for different columns, while UUID columns keep their generated-UUID fallback whatever is configured. Counting commas per row in the rendered script against the column list is a cheap way to confirm the row shape survives in every configuration.

@@ -1,8 +1,10 @@
 /*
  * Emits the column list and per-record values of a MySQL-style batch insert that lists every
- * insertable, non-audit column, ids included, for all records. Each value falls back to DEFAULT
- * when the record's property is null, so every row has the same shape while nulls still take the
- * column default. supportAssignKey is true since ids come from the records.
+ * insertable, non-audit column, ids included, for all records. Each value falls back to a fixed
+ * keyword when the record's property is null, so every row has the same shape. The keyword is
+ * DEFAULT, so nulls take the column default, unless the provider is built with NULL instead, for
+ * engines that accept multi-row VALUES but not DEFAULT inside them or for callers that want SQL
+ * NULL stored. supportAssignKey is true since ids come from the records.
  */
 package io.pelnetro.mybatis.script.provider;
 
@@ -11,6 +13,7 @@
 import io.pelnetro.mybatis.helper.MapperTemplate;
 import io.pelnetro.mybatis.helper.SqlHelper;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.ibatis.mapping.SqlCommandType;
@@ -18,13 +21,54 @@
 import org.torraro.mybatis.helper.AutoFillSqlHelper;
 
 public class MysqlBatchInsertSelectiveAssignKeyScriptProvider extends MysqlBatchInsertSelectiveScriptProvider {
+    /** The fallback used when none is given: the column's own default. */
+    public static final String DEFAULT_FALLBACK = "DEFAULT";
+
+    /** The fallback that stores SQL NULL for a null property. */
+    public static final String NULL_FALLBACK = "NULL";
+
+    private final String nullFallback;
+
     public MysqlBatchInsertSelectiveAssignKeyScriptProvider(Class<?> mapperClass, MapperHelper mapperHelper) {
+        this(mapperClass, mapperHelper, DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Builds a provider whose null properties render as the given keyword, which must be DEFAULT or
+     * NULL in any case; surrounding whitespace is ignored.
+     */
+    public MysqlBatchInsertSelectiveAssignKeyScriptProvider(Class<?> mapperClass, MapperHelper mapperHelper,
+            String nullFallback) {
         super(mapperClass, mapperHelper);
+        this.nullFallback = normalizeFallback(nullFallback);
+    }
+
+    public String getNullFallback() {
+        return nullFallback;
     }
 
     @Override
     public boolean supportAssignKey() {
         return true;
+    }
+
+    /**
+     * Returns the keyword rendered for the column when a record's property is null. Subclasses may
+     * override this to choose per column; the result is written into the script as is.
+     */
+    protected String nullValueFallback(EntityColumn column) {
+        return nullFallback;
+    }
+
+    private static String normalizeFallback(String nullFallback) {
+        if (nullFallback != null) {
+            String keyword = nullFallback.trim().toUpperCase(Locale.ROOT);
+            if (DEFAULT_FALLBACK.equals(keyword) || NULL_FALLBACK.equals(keyword)) {
+                return keyword;
+            }
+        }
+        throw new IllegalArgumentException("nullFallback must be " + DEFAULT_FALLBACK + " or " + NULL_FALLBACK
+                + ": " + nullFallback);
     }
 
     @Override
@@ -71,22 +115,23 @@
         if (column.isInsertable() && !SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName)
                 && !SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
             // A null UUID property gets a UUID expression from mapperTemplate, otherwise the
-            // record value; one of the two renders, followed by one comma.
+            // record value; one of the two renders, followed by one comma. The null fallback
+            // never applies here.
             if (column.isUuid()) {
                 sql.append(SqlHelper.getIfIsNull("record", column,
                         SqlHelper.buildOGNL(mapperTemplate.getUuid(), null),
                         true)).append(SqlHelper.getIfNotNull("record", column, column.getColumnHolder("record"), false)).append(",");
             } else {
-                // For a null record.name this renders DEFAULT, and otherwise the bound record
-                // value; both branches end with a comma, so the column has exactly one value in
-                // every row.
+                // For a null record.name this renders the null fallback (DEFAULT unless configured
+                // otherwise), and otherwise the bound record value; both branches end with a comma,
+                // so the column has exactly one value in every row.
                 sql.append("<choose><when test=\"");
                 // The test uses the property name, not the column name, since it is evaluated
                 // against the record object.
                 sql.append("record.").append(columnName).append("!=null\">");
                 sql.append(column.getColumnHolder("record")).append(",");
                 sql.append("</when>");
-                sql.append("<otherwise>DEFAULT,</otherwise>");
+                sql.append("<otherwise>").append(nullValueFallback(column)).append(",</otherwise>");
                 sql.append("</choose>");
             }
         }
